The app keeps the id of only one calendar. If that id is lost, belongs to another account or no longer resolves, a new calendar is always created, even when the chosen account still has the app's calendar from earlier. Users who clear the app's data or switch accounts back and forth end up with duplicates, and their history is split between them. When the account already owns a calendar titled with the app's name, use it, remember its id and report success. Never pick the primary calendar. If the account's calendars can't be read, report that like any other error and create nothing.

The present code has a single way to recognise the app's calendar: the stored id. It calls `calendars().get(appCalendarId)` only when `appCalendarAccountName == accountName` and the id is not null, and a 404 from that call turns into null. When that condition fails or the call gives null, control reaches `Creating calendar...` and builds a fresh `Calendar` with the app's name as its summary. Nothing asks the account whether it already has such a calendar.

That matters because the stored id is much easier to lose than the calendar. The calendar lives in the user's account, while the id lives with the app. Suppose account A holds a calendar titled with the app's name under id `a1`, and the app's data has been cleared, so `appCalendarId` is null. Today the condition fails and a second calendar with the same title is inserted, say `a2`. With the lookup, the code finds `a1`, stores it in `app.calendarId` and returns true without inserting anything.

Switching accounts produces the same duplicate. Only one id is kept, so once B's calendar `b1` has been stored, a return to A finds either a different account name or an id that A probably can't resolve. Both routes lead to another insert in A today. Keeping an id per account would cover this case, but it would change what the app stores and still wouldn't help after cleared data. Asking the account itself covers both cases and leaves the stored settings in their present form.

The lookup therefore belongs just before creation, after the stored id has failed. A valid stored id still wins and costs no extra request, which also protects a user who has renamed the calendar, since that path never compares titles. The comparison uses the same `app_name` string that becomes the new calendar's summary, so I read it once into `calendarName` and use it for both purposes. If the app's name is translated, a calendar created under another device language won't match, and a new one is inserted as happens now.

Matching by title needs some care, because the app will treat the result as its own. I request only entries with the `owner` access role, so a calendar that someone else shares read-only under the same title is not taken. The primary calendar is skipped even if its title happens to match. `setShowHidden(true)` is needed because a user may have hidden the app's calendar from their list, and it should still be found. Calendars the user has deleted are left out of the list by default, so deleting the calendar still leads to a new one. A calendar the user made by hand with exactly the app's name would be adopted, which I accept. If duplicates already exist, the first match is used, and no merging is attempted.

The calendar list is paged, so the helper follows `nextPageToken` until it finds a match or runs out of pages. Checking only the first page would bring the duplicate back for accounts with many calendars. The helper takes the service type `com.google.api.services.calendar.Calendar`, whose simple name clashes with the imported model class, so I import it under the alias `CalendarService`.

The helper catches nothing itself. It is called inside the function's existing error handling, so a recoverable auth error during the listing should be returned as the exception itself, and other failures should give false, as the file's header describes. In that case no insert is attempted, which is right: creating a calendar after a failed lookup could produce the very duplicate this is meant to avoid. The one thing to check is the OAuth scope the app requests. The full calendar scope allows listing, and the app probably uses it, but a narrower scope might permit inserting and refuse the list call.

A test with a fake transport should pin down a null stored id with an owned match, which must store the matching id, return true and send no insert. It should also cover a match on the second page, a 404 on the stored id followed by a match, and a title that matches only the primary calendar, which must still insert. Finally, a listing that fails must not insert anything. The header comment and the two comments about going straight to creation would become false, so they change as well.

@@ -1,15 +1,16 @@
 /*
  * Makes sure a Google Calendar exists for the app and reports the outcome as a Serializable. It
- * returns true when the stored calendar is still found for the same account or a new one is
- * inserted. It returns the exception itself for Play Services availability or user-recoverable
- * auth errors, and false for anything else. A newly inserted calendar's id is written back to the
- * app.
+ * returns true when the stored calendar is still found for the same account, when the account
+ * already owns a calendar named after the app, or when a new one is inserted. It returns the
+ * exception itself for Play Services availability or user-recoverable auth errors, and false for
+ * anything else. The id of a calendar found by name or newly inserted is written back to the app.
  */
 package com.obvobex.info.androidtracker.settings
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.services.calendar.Calendar as CalendarService
 import com.google.api.services.calendar.model.Calendar
 import com.obvobex.info.androidtracker.Log
 import com.obvobex.info.androidtracker.app.TrackerApp
@@ -33,12 +34,12 @@
         )
 
         // The stored id is reused only when it belongs to the account passed in; a different
-        // account or a null id leads straight to creating a new calendar.
+        // account or a null id leads straight to the lookup by name below.
         if (appCalendarAccountName == accountName && appCalendarId != null) {
             val existingCalendar = try {
                 calendarService.calendars().get(appCalendarId).execute()
             } catch (e: GoogleJsonResponseException) {
-                // A 404 means the stored calendar is gone, so control falls through to creation;
+                // A 404 means the stored calendar is gone, so control falls through to the lookup;
                 // any other status is rethrown and ends in the IOException branch, giving false.
                 if (e.statusCode == 404) null else throw e
             }
@@ -54,9 +55,19 @@
                 persist = true
             )
 
+        val calendarName = activity.getString(com.obvobex.info.androidtracker.R.string.app_name) // Name of calendar to match app name
+        // The account may still hold the app's calendar although its id is no longer stored, e.g.
+        // after the app's data was cleared, so that calendar is preferred over a duplicate.
+        val ownedCalendarId = findOwnedCalendarId(calendarService, calendarName)
+        if (ownedCalendarId != null) {
+            Log.d("TrackerWithGoogleCalendar: Reusing calendar with id: $ownedCalendarId", persist = true)
+            app.calendarId = ownedCalendarId
+            return true
+        }
+
         Log.d("TrackerWithGoogleCalendar: Creating calendar...", persist = true)
         val calendar = Calendar()
-        calendar.summary = activity.getString(com.obvobex.info.androidtracker.R.string.app_name) // Name of calendar to match app name
+        calendar.summary = calendarName
         calendar.timeZone = TimeZone.getDefault().id
 
         Log.d("TrackerWithGoogleCalendar: Inserting calendar...", persist = true)
@@ -97,3 +108,21 @@
     // Reached after a logged IOException or other Exception, or when insert returns null.
     return false
 }
+
+// Searches every page of the account's calendar list, hidden entries included, for an owned
+// calendar titled [name]. Returns the id of the first match, or null when there is none. The
+// primary calendar is never matched, as it belongs to the user rather than to the app.
+private fun findOwnedCalendarId(calendarService: CalendarService, name: String): String? {
+    var pageToken: String? = null
+    do {
+        val page = calendarService.calendarList().list()
+            .setMinAccessRole("owner")
+            .setShowHidden(true)
+            .setPageToken(pageToken)
+            .execute()
+        val match = page.items.orEmpty().firstOrNull { it.summary == name && it.primary != true }
+        if (match != null) return match.id
+        pageToken = page.nextPageToken
+    } while (pageToken != null)
+    return null
+}
